First-level rows in the position list don't show whether they are expanded when they are bound. The arrow keeps whatever angle the recycled view last had, and the name isn't highlighted. The arrow and name should follow the item's isSelect state every time a row is shown, so scrolling or refreshing never shows a wrong arrow.

The first-level branch of onBindViewHolder only sets the name text and a click listener. The arrow's angle is changed in one place only: the ObjectAnimator started inside onClick, which leaves the rotation on the ImageView once it finishes. RecyclerView reuses holders, and nothing at bind resets mIvNext's rotation. So a row keeps the angle left by whichever item used that view before.

Take an expanded item (isSelect true) bound into a view whose arrow was last left at 0. Today it shows a collapsed arrow, and a click then animates from -180 to 0, which looks like a jump. Take a collapsed item bound into a view last left at 180. Today it shows an expanded arrow. The activity probably refreshes the list after a group is toggled, so this can happen without any scrolling at all.

With the change, binding sets the rotation straight from isSelect: 180 for an expanded item and 0 for a collapsed one. The first example then shows 180 from the start. Visually that matches the -180 the click animation starts from for a selected item, so the turn back to 0 begins where the arrow already is. The second example shows 0 and turns to 180 on click, as it should.

The same bind also sets the name's selected state from isSelect. An expanded group then stands out the way a chosen second-level entry already does through its own setSelected call.

I considered reading the arrow's current rotation inside onClick and animating from there. That would still show a wrong arrow until the user clicks, so setting the state at bind is the real fix.

The angles now live in two constants, one for collapsed and one for expanded. The bind code and the click animation share them, so the two cannot drift apart. The click animation keeps its exact values: -180 to 0 when selected, 0 to 180 otherwise.

Callers are unaffected. The constructor, the listener position and the view types stay as they are. A test should bind an expanded and a collapsed first-level item into the same recycled holder and check that the arrow rotation is 180 and then 0, and that the name's selected flag matches each item.

@@ -28,6 +28,11 @@
      */
     private final int typeOne = 0;
     private final int typeTwo = 1;
+    /**
+     * Arrow angles of a first-level row when collapsed and when expanded.
+     */
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
     private List<PositionClassify> items;
 
     NewPositionListAdapter(List<PositionClassify> items) {
@@ -67,6 +72,11 @@
         final PositionClassify classify = items.get(position);
         if (holder instanceof OneClassifyViewHolder) {
             ((OneClassifyViewHolder) holder).mTvPositionName.setText(classify.getValue());
+            // A recycled row keeps the rotation its previous item left on the arrow, so the arrow
+            // and the name are set from isSelect every time the row is bound.
+            ((OneClassifyViewHolder) holder).mTvPositionName.setSelected(classify.isSelect);
+            ((OneClassifyViewHolder) holder).mIvNext.setRotation(
+                    classify.isSelect ? ARROW_EXPANDED : ARROW_COLLAPSED);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,11 +86,11 @@
                     float start;
                     float end;
                     if (classify.isSelect) {
-                        start = -180f;
-                        end = 0f;
+                        start = -ARROW_EXPANDED;
+                        end = ARROW_COLLAPSED;
                     } else {
-                        start = 0f;
-                        end = 180;
+                        start = ARROW_COLLAPSED;
+                        end = ARROW_EXPANDED;
                     }
 
                     ObjectAnimator.ofFloat(((OneClassifyViewHolder) holder).mIvNext,
